When the home timeline tries to load older plurks without a network, the row at the bottom of the list switches to its "no network" state. After that the user can only get more plurks by scrolling away and back so that a new scroll gesture starts at the end of the list. Tapping that row does nothing, because taps on the bottom row are ignored. A tap on the row in its "no network" state should retry loading the older page. In every other state a tap should still do nothing, and loading by scroll should behave as it does today.

The list joins two sections: the plurk rows, then one loading-indicator row at position getCount() - 1. The click listener starts with `if (position != mAdapter.getCount() - 1)`, so a tap on the indicator falls through and is dropped. The indicator has three types. Type 0 means a load has been requested, 1 means nothing more to load, and 2 means no network. Type 2 is set in only one place, the scroll listener, when `Configuration.sIsNetworkAvailable` is false at the moment a non-idle scroll starts at the end of the list. Once the row shows "no network", the only way to retry is another scroll gesture that begins with the end in view. That is awkward, because the user is already looking at the row that reports the failure.

The request for older plurks is built inline in `onScrollStateChanged`. It reads the posted time of the last plurk, turns it into a GMT `Calendar` and a `DateTime` offset, calls `getHomeMorePlurks` with `Constant.PLURKS_LIMIT_DEFAULT` for `Constant.Task.GET_HOME_MORE_PLURKS`, and sets the indicator to type 0. If there is no network it sets type 2 instead. I want a tap to do exactly the same thing, so I move that block into a private `loadMorePlurks()` method and call it from both the scroll listener and the click listener. Copying the date arithmetic into the click handler would leave two offset calculations that could drift apart. The handler case for `GET_HOME_MORE_PLURKS` would then have to trust that both stay in step.

The scroll listener keeps its guard unchanged: `inEnd`, a non-idle state, `mAnimAdapter != null`, a non-empty list, and type not equal to 1. Only the body becomes the method call, so scroll-driven loading behaves as before. The offset comment moves with the code into the method.

The tap path gets an `else if` on the existing position check. It fires only when the indicator is type 2 and the list is not empty. Limiting it to type 2 matters. Type 0 is what the indicator shows while a request is in flight, so a tap must not send a duplicate. In type 1 the server has said there is nothing older, and the scroll listener already refuses to ask again, so a tap must not ask either. The emptiness check is needed because `loadMorePlurks` indexes `size() - 1`. With an empty list the indicator sits at position 0, and without the check a tap would reach index -1. `mAdapter` and `mAnimAdapter` are both assigned in `initData`, and `mAdapter.getCount()` is already called on the line before, so `mAnimAdapter` and `mPlurks` are set whenever this branch runs.

A retry while the network is still down simply sets type 2 again, which is harmless. A retry with the network back sets type 0 and sends the request. The reply is then handled by the existing `GET_HOME_MORE_PLURKS` case, which appends the page or switches to type 1. I call `setType` on this path exactly as the scroll path already does. That probably means the indicator redraws itself the same way in both cases, though I still have to check that `LoadAnimAdapter` does so.

Two comments become false and need mending. The one above `setOnItemClickListener` says taps on the indicator row are ignored. The field comment on `mAnimAdapter` describes what the types mean and should mention that type 2 now also allows a tap to retry.

Take a list of 20 plurks. The adapter count is 21 and position 20 is the indicator. Suppose the indicator is type 2 and the network has come back. Today a tap on position 20 does nothing. Afterwards, the tap reads plurk 19's posted time as the offset, requests the older page and sets type 0. Suppose instead the indicator is type 0 because a page is still loading. Then a tap on position 20 does nothing, both before and after. A tap on any of positions 0 to 19 still opens the plurk view as before.

A test should pin down four cases. A tap on the indicator in type 2 sends exactly one `GET_HOME_MORE_PLURKS` request with the last plurk's offset. Taps in type 0 or 1 send nothing. A tap with an empty list sends nothing and does not throw. Scrolling to the end sends the same request as before.

@@ -65,7 +65,8 @@
 	private SeparatedListAdapter mAdapter;
 	/**
 	 * Its type is set to 0 while a load is requested, 1 after a load returns no plurks, and 2 when
-	 * there is no network. Type 1 stops the scroll listener from asking for more.
+	 * there is no network. Type 1 stops the scroll listener from asking for more. In type 2 a tap on
+	 * the indicator row asks for the older page again.
 	 */
 	private LoadAnimAdapter mAnimAdapter;
 	private PlurkNotifier mPlurkNotifier;
@@ -461,6 +462,33 @@
 	private void checkHasFollowedMaxthon() {
 		AsyncPlurkApi.getInstance(getContext()).hasFollowedMaxthon(mHandler,
 				Constant.Task.HAS_FOLLOWED_MAXTHON);
+	}
+
+	/**
+	 * Requests the page of plurks older than the last one in the list. The list must not be empty.
+	 * Without a network the indicator switches to type 2 and no request is sent.
+	 */
+	private void loadMorePlurks() {
+		if (Configuration.sIsNetworkAvailable) {
+			// The offset is the posted time of the oldest (last) plurk in the list, read through a
+			// GMT calendar. Each page therefore continues from where the previous one ended.
+			String posted = mPlurks.getPlurks()
+					.get(mPlurks.getPlurks().size() - 1).getPosted();
+			Date last = new Date(posted);
+			Calendar calendar = Calendar
+					.getInstance(TimeZone.getTimeZone("GMT"));
+			calendar.setTime(last);
+			DateTime offset = DateTime.create(calendar);
+
+			AsyncPlurkApi.getInstance(getContext()).getHomeMorePlurks(
+					offset, Constant.PLURKS_LIMIT_DEFAULT, mHandler,
+					Constant.Task.GET_HOME_MORE_PLURKS);
+
+			if (mAnimAdapter.getType() != 0)
+				mAnimAdapter
+						.setType(0);
+		} else
+			mAnimAdapter.setType(2);
 	}
 
 	@Override
@@ -797,7 +825,8 @@
 
 		});
 
-		// Taps on the indicator row are ignored, and nothing happens without owner info. The
+		// Taps on the indicator row are ignored unless it shows the no-network state (type 2), in
+		// which case the older page is requested again. Nothing happens without owner info. The
 		// poster is looked up in the model, and for the user's own plurk the owner entry is added
 		// to the model first, so the view that opens has a User to show.
 		mListView
@@ -864,6 +893,10 @@
 													});
 								}
 							}
+						} else if (mAnimAdapter.getType() == 2
+								&& !mPlurks.getPlurks().isEmpty()) {
+							// retry loading older plurks after a failure for lack of network
+							loadMorePlurks();
 						}
 					}
 				});
@@ -879,27 +912,7 @@
 				if (inEnd && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& mAnimAdapter != null && !mPlurks.getPlurks().isEmpty()
 						&& mAnimAdapter.getType() != 1) {
-					if (Configuration.sIsNetworkAvailable) {
-						// The offset is the posted time of the oldest (last) plurk in the list,
-						// read through a GMT calendar. Each page therefore continues from where
-						// the previous one ended.
-						String posted = mPlurks.getPlurks()
-								.get(mPlurks.getPlurks().size() - 1).getPosted();
-						Date last = new Date(posted);
-						Calendar calendar = Calendar
-								.getInstance(TimeZone.getTimeZone("GMT"));
-						calendar.setTime(last);
-						DateTime offset = DateTime.create(calendar);
-
-						AsyncPlurkApi.getInstance(getContext()).getHomeMorePlurks(
-								offset, Constant.PLURKS_LIMIT_DEFAULT, mHandler,
-								Constant.Task.GET_HOME_MORE_PLURKS);
-
-						if (mAnimAdapter.getType() != 0)
-							mAnimAdapter
-									.setType(0);
-					} else
-						mAnimAdapter.setType(2);
+					loadMorePlurks();
 				}
 			}
 
